The category screen queries the local database on the UI thread: once when the view is built, again when the search box closes, and again on every keystroke in the search box. On a large catalogue, typing a search can make the screen stutter, and results for an earlier prefix are built and shown only to be replaced straight away.

The two list builders are also near-identical copies. Both log the cursor's count before their null check, so a null cursor crashes the screen instead of showing an empty list.

Reading should happen off the main thread, and only the latest request should reach the screen.

Today listSetup and onQueryTextChange each do the whole job on whatever thread calls them, which in practice is the main thread. One calls databaseHelper.getSubCategories and the other calls databaseHelper.getSubCategoriesSearch with the trimmed query. Each stores the cursor in the shared cursorCategory field, walks every row and copies category_id and name into CatHolder objects. Each closes the cursor, builds a new CategoryListViewAdapter and wraps setAdapter in getActivity().runOnUiThread. That wrapper runs at once because the caller is already on the UI thread, so it changes nothing. onQueryTextChange fires for every character typed, so each keystroke is a full blocking query plus an adapter swap.

The duplication matters too. The copying loop, the "no_products_hidden" filter, the null-on-empty rule and the close are written out twice. Any correction has to be made in both places. Both copies also share the same flaw: they call cursorCategory.getCount() inside a log line before the "if (cursorCategory == null)" check. That check can never help, because a null cursor has already thrown a NullPointerException by then.

I want one routine that reads rows into a list and knows nothing about views. I also want one routine that starts a load and, on the UI thread, swaps list and the adapter together. listSetup stays as the name for the unfiltered load, because onCreateView and the close listener call it. onQueryTextChange calls the same load with query.trim(). Reading is a private readCategories(parentId, query, hideEmpty) that picks getSubCategories when query is null and getSubCategoriesSearch otherwise. It returns null for a null cursor, returns null when the cursor has no rows, and closes the cursor in a finally block. The rest of the rules stay as today. With hideEmpty set, a row is dropped when its has_products text contains "0", so "1" is kept while "0" and "10" are dropped. When rows exist but all are filtered out, the result is an empty list, not null. That matches the present code, which only sets list to null when the cursor count is zero.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. A single thread keeps database work serialised for this screen and runs loads in the order they were started. It avoids spawning a thread per keystroke. The code already hands results to runOnUiThread, so that stays the way back to the main thread. It is now called on the Activity captured on the loader thread after a null check. I considered AsyncTask, but the file uses nothing from it, and the executor makes the ordering and shutdown explicit.

Ordering alone is not enough. Typing "bed" quickly queues three loads. Each would replace the adapter in turn, so the screen would briefly show the "b" results, then "be", then "bed". So each load gets a generation number from a volatile int, loadGeneration, which is incremented on the UI thread when a load starts. The loader checks the number before it touches the database, so a load that a newer one has already replaced is skipped entirely. The UI-thread half checks it again before assigning list and the adapter, so a result that was overtaken while it was being read is dropped. Only the UI thread writes the field. The loader only reads it, so volatile is enough and no atomic increment is needed.

Here is the "bed" example in numbers. Under the present lines, "b", "be" and "bed" each run a blocking query on the main thread and each sets a new adapter, three of each. Under the new lines, the loads get generations 2, 3 and 4. Suppose "be" and "bed" are typed while load 2 is still reading. Load 2 finishes reading, but its result is dropped on the UI thread because 2 is not 4. Load 3 sees that loadGeneration is already 4 and returns without querying. Load 4 reads and is the only one shown. So two queries run instead of three, and one adapter is set instead of three.

The item click handler does list.get(position). It stays correct because list is only ever replaced on the UI thread, in the same runnable that sets the matching adapter. While a newer load is still in flight, the rows on screen and list still agree, so a tap opens the row the user sees. I update the comment on the list field and the one in the click handler to say this, since both currently describe "whatever was built last".

The view's lifetime needs care. When the fragment goes on the back stack, onDestroyView runs, but lsCategory still points at the old ListView until onCreateView runs again. I bump loadGeneration in onDestroyView so any pending result is dropped rather than set on a dead view. The UI-thread half also checks isAdded(), and the loader returns early if getActivity() is null. onCreateView then calls listSetup again and starts a fresh load for the new view. The executor is created with the fragment instance and shut down only in onDestroy, so it survives view recreation.

The values the loader needs are captured on the UI thread when the load starts. These are category_id formatted as a string exactly as today, so 12 is sent as "12" and the default 0 as "0", and the "no_products_hidden" preference, compared with equals("1") as before. Capturing them means the background work never reads fragment fields that might change under it. One small difference: today the preference is read only when the cursor has rows, and now it is read for every load. The result is the same. Only a missing preference would behave differently, and that already throws in the present code as soon as any rows exist.

Now the null cursor. Under the present lines, a null from either query throws at the first log line. Under the new lines, readCategories returns null, list becomes null, and the adapter gets null. That is exactly what an empty cursor already produces today, so the screen shows no rows instead of crashing. I keep the log texts as they are. The unfiltered load logs its first message and the search logs " Catergory count : ", and both log the "setAdapterCategory() Cursor count :   " line after copying. They are now emitted from the loader thread, which CustomLogger probably handles as a plain log wrapper.

Running getSubCategories on a worker thread assumes DatabaseHelper is safe to use from more than one thread. The click handler still calls getCategoryCount on the main thread. DatabaseHelper is a singleton from getInstance and is probably backed by one SQLiteOpenHelper, whose database handles concurrent reads safely. I still want to check that it does not keep a shared cursor or other mutable state of its own.

The private cursorCategory field goes away. A cursor shared across threads would be wrong, and each read now uses a local cursor that it closes itself. Its comment goes with it. The comment in onCreateView about listSetup needing lsCategory and databaseHelper stays true in substance, and I reword it to say the load it starts uses them. I also update the close listener's comment, since it now starts a load rather than rebuilding in place. onQueryTextChange still returns true and onQueryTextSubmit is untouched.

A test should pin down several things, probably with the same Robolectric setup the existing MainScreenTest uses, flushing the background executor and then the main looper. After onCreateView, the ListView ends up with the unfiltered rows. After several quick onQueryTextChange calls, only the last query's rows are shown and list matches the adapter's count. A result that finishes after onDestroyView is not applied. A null cursor from the helper leaves an empty list instead of throwing. The has_products rule should also be covered, so that "10" is still dropped and an all-filtered result is an empty list rather than null.

@@ -45,13 +45,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragmentSlide extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener {
 
     final String CATEGORY_NAME_KEY = "name";
     /**
-     * This instance's rows, replaced whole by listSetup and onQueryTextChange; the item click
-     * handler indexes into whatever was built last.
+     * This instance's rows, replaced whole on the UI thread together with the adapter whenever the
+     * newest load finishes, so the item click handler always indexes into the rows on screen.
      */
     private List<CatHolder> list = new ArrayList<CatHolder>();
     PreferenceHelper preferenceHelper;
@@ -66,10 +68,14 @@
     Context context;
 
     /**
-     * Reassigned on every rebuild and closed right after its rows are copied into CatHolder
-     * objects, so the adapter never reads from it.
-     */
-    private Cursor cursorCategory;
+     * Runs the category queries one at a time off the UI thread, in the order they were started.
+     */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread whenever a load starts or the view goes away; a load whose number no
+     * longer matches is skipped before querying and dropped before it reaches the screen.
+     */
+    private volatile int loadGeneration = 0;
     MenuItem itemSortMenu, itemDisplayMenu, itemSearchMenu, itemBannerSearchMenu;
     SearchView srvSearchView;
     CategoryListViewAdapter listAdapter;
@@ -112,6 +118,19 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads would otherwise set their adapter on the list view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        categoryLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -133,14 +152,15 @@
             category_id = bundleCategory.getLong("category_id");
             category_name = bundleCategory.getString("name");
         }
-        // Must run after lsCategory and databaseHelper are set, because it queries the helper and
-        // sets the adapter on the list view.
+        // Must run after lsCategory and databaseHelper are set, because the load it starts queries
+        // the helper and sets the adapter on the list view once the rows are read.
         listSetup();
         lsCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Position indexes into the list built last, so after a search the click maps to
-                // the filtered row on screen, not the full list.
+                // Position indexes into list, which is swapped together with the adapter, so the
+                // click maps to the row on screen, the filtered one after a search, even while a
+                // newer load is still running.
                 CatHolder cat = list.get(position);
                 int count = databaseHelper.getCategoryCount(cat.getCategoryId());
                 CustomLogger.showLog("bundlelog", "onclick  in else part : heloo : " + count);
@@ -184,56 +204,83 @@
 
 
     /**
-     * Rebuilds list from the rows for category_id, makes a new adapter and sets it on the list
-     * view. It runs when the view is created and when the search view closes.
+     * Loads the unfiltered rows for category_id in the background and shows them once they are
+     * read. It runs when the view is created and when the search view closes.
      */
     private void listSetup() {
-        list = new ArrayList<CatHolder>();
-        cursorCategory = databaseHelper.getSubCategories("" + category_id);
-        CustomLogger.showLog("Category", " dmsjnhfrl,bwhdkfjhnbasjudnhfkljiuands; Catergory count : " + cursorCategory.getCount());
-
-        int count;
-        // A null cursor counts as zero rows.
-        if (cursorCategory == null)
-            count = 0;
-        else
-            count = cursorCategory.getCount();
-        if (count != 0) {
-            // With the preference at "1", a row is kept only when its has_products text has no "0"
-            // in it: "1" is kept, while "0" and "10" are both dropped.
-            if (preferenceHelper.getPreference("no_products_hidden").equals("1")) {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory.getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory.getColumnIndex("name"));
-                    if (!cursorCategory.getString(cursorCategory.getColumnIndex("has_products")).contains("0")) {
-                        list.add(new CatHolder(catName, catid));
-
-                    }
-                }
-            } else {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory.getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory.getColumnIndex("name"));
-                    list.add(new CatHolder(catName, catid));
-                }
-            }
-        } else
-            list = null;
-        CustomLogger.showLog("Category", "setAdapterCategory() Cursor count :   " + cursorCategory.getCount());
-        // Closed only after every row has been copied out.
-        cursorCategory.close();
-        listAdapter = new CategoryListViewAdapter(getActivity(), list);
-
-        // Activity.runOnUiThread runs the body at once when already on the UI thread and posts it
-        // otherwise.
-        getActivity().runOnUiThread(new Runnable() {
+        loadCategories(null);
+    }
+
+    /**
+     * Starts reading the rows for category_id on the loader thread, filtered by query when it is
+     * not null. Only the load started last may replace list and the adapter; older loads, and
+     * loads that finish after the view is gone, are dropped.
+     */
+    private void loadCategories(final String query) {
+        final int generation = ++loadGeneration;
+        // Captured here so the loader thread never reads fields that may change under it.
+        final String parentId = "" + category_id;
+        final boolean hideEmpty = preferenceHelper.getPreference("no_products_hidden").equals("1");
+        categoryLoader.execute(new Runnable() {
             @Override
             public void run() {
-                lsCategory.setAdapter(listAdapter);
+                // A newer load has already been started, so this one need not query at all.
+                if (generation != loadGeneration)
+                    return;
+                final List<CatHolder> rows = readCategories(parentId, query, hideEmpty);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded())
+                            return;
+                        list = rows;
+                        listAdapter = new CategoryListViewAdapter(getActivity(), list);
+                        lsCategory.setAdapter(listAdapter);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the loader thread. Copies the rows for parentId, searched by query when it is not
+     * null, into CatHolder objects. With hideEmpty set, a row is kept only when its has_products
+     * text has no "0" in it: "1" is kept, while "0" and "10" are both dropped. Returns null when
+     * the cursor is null or has no rows, and always closes the cursor.
+     */
+    private List<CatHolder> readCategories(String parentId, String query, boolean hideEmpty) {
+        Cursor cursor;
+        if (query == null)
+            cursor = databaseHelper.getSubCategories(parentId);
+        else
+            cursor = databaseHelper.getSubCategoriesSearch(parentId, query);
+        // A null cursor counts as zero rows.
+        if (cursor == null)
+            return null;
+        try {
+            int count = cursor.getCount();
+            if (query == null)
+                CustomLogger.showLog("Category", " dmsjnhfrl,bwhdkfjhnbasjudnhfkljiuands; Catergory count : " + count);
+            else
+                CustomLogger.showLog("Category", " Catergory count : " + count);
+            List<CatHolder> rows = new ArrayList<CatHolder>();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                String catid = cursor.getString(cursor.getColumnIndex("category_id"));
+                String catName = cursor.getString(cursor.getColumnIndex("name"));
+                if (hideEmpty && cursor.getString(cursor.getColumnIndex("has_products")).contains("0"))
+                    continue;
+                rows.add(new CatHolder(catName, catid));
+            }
+            CustomLogger.showLog("Category", "setAdapterCategory() Cursor count :   " + count);
+            return count == 0 ? null : rows;
+        } finally {
+            // Closed only after every row has been copied out, so the adapter never reads from it.
+            cursor.close();
+        }
     }
 
     @Override
@@ -309,8 +356,8 @@
             public boolean onClose() {
                 // Close the search drawer when the user closes the search toolbar.
                 SlidingActivity.closeSearchCategory();
-                // Rebuilds the unfiltered list so no search filter is left behind. Returning false
-                // lets the SearchView do its default close.
+                // Starts loading the unfiltered list so no search filter is left behind. Returning
+                // false lets the SearchView do its default close.
                 listSetup();
                 return false;
             }
@@ -320,50 +367,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on every text change, so each keystroke queries the database and sets a new
-        // adapter. The filtering and the null-on-empty rule are the same as in listSetup, but the
-        // search query uses the trimmed text under the same category_id.
-        list = new ArrayList<CatHolder>();
-        cursorCategory = databaseHelper.getSubCategoriesSearch("" + category_id, query.trim());
-        CustomLogger.showLog("Category", " Catergory count : " + cursorCategory.getCount());
-
-        int count;
-        if (cursorCategory == null)
-            count = 0;
-        else
-            count = cursorCategory.getCount();
-        if (count != 0) {
-            if (preferenceHelper.getPreference("no_products_hidden").equals("1")) {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory.getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory.getColumnIndex("name"));
-                    if (!cursorCategory.getString(cursorCategory.getColumnIndex("has_products")).contains("0")) {
-                        list.add(new CatHolder(catName, catid));
-
-                    }
-                }
-            } else {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory.getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory.getColumnIndex("name"));
-                    list.add(new CatHolder(catName, catid));
-                }
-            }
-        } else
-            list = null;
-        CustomLogger.showLog("Category", "setAdapterCategory() Cursor count :   " + cursorCategory.getCount());
-        cursorCategory.close();
-        listAdapter = new CategoryListViewAdapter(getActivity(), list);
-
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lsCategory.setAdapter(listAdapter);
-            }
-        });
+        // Runs on every text change. Each keystroke starts a load for the trimmed text under the
+        // same category_id, with the same filtering and null-on-empty rule as listSetup; only the
+        // newest load reaches the screen, so fast typing shows no intermediate results.
+        loadCategories(query.trim());
         // True marks the change as handled by this listener.
         return true;
     }
